Setting the request path on a servlet request keeps only the whole path and a resource path. The version, instance type and instance name that the path carries are not available, so any handler needing one must split the string again. Setting a second, shorter path on the same request also leaves the resource path of the first one in place. Make those three parts readable per request, null where the path lacks them, and ensure everything derived from the path always describes the current path. Existing resource path values for full paths must stay the same.

The documented shape of a request path is a version, an instance type, an instance name and an optional rest. setRequestPath already walks over the first two of these to find where the resource path begins, but it keeps only the offsets, and only long enough to take one substring. The knowledge of where the version ends and where the type ends is thrown away. Code that wants the version or the type has to fetch the full path and repeat the same slash arithmetic, with its own chance of being off by one.

The second problem sits in the two early returns. The request path attribute is written first, and then the method leaves if either slash is missing, without touching RESOURCE_PATH. On a fresh request that is harmless, because the attribute is simply unset. If the path is set twice on one request, which a forward could probably cause, the two attributes can disagree. Adding three more derived values on top of those returns would multiply the problem, so I treat both needs as one: everything derived from the path is written on every call.

With /v1/services/foo/a the present code finds firstIndex 3 and secondIndex 12, and stores /foo/a as the resource path. If /v1/services is then set on the same request, firstIndex is 3 again, secondIndex is -1, and the method returns with /foo/a still stored. Under the new lines the first call stores v1, services and foo beside the unchanged /foo/a. The second call stores v1 and services, and both the instance name and the resource path become null.

The way to get there is to compute three offsets up front, one for the slash in front of each segment, with -1 meaning that the path has no such segment. The type and name offsets come from the same indexOf calls as today, so the resource path still starts at exactly the same character. A small private helper, getSegment, turns an offset into the segment text. Each attribute is then set unconditionally. The servlet API defines setAttribute with a null value as removal, so the absent case needs no separate removeAttribute branch.

I considered splitting the path on the slash and indexing into the array. It reads well, but split drops trailing empty strings and produces a leading one, and the resource path would still need an offset or have to be joined back together. I also considered parsing lazily inside the new getters. That would avoid storing anything, but this class keeps values under fixed attribute keys, and a lazy getter would leave the stale resource path unsolved. Parsing once when the path is set fits better.

The version offset needs some care. It would be easy to assume that the path starts with a slash and pass 0 always. But servletPath can be an empty string, PathHandler hands servletPath to this method, and today an empty string passes through without an exception because indexOf from 1 just gives -1. Taking a substring from 1 of an empty string would throw. So the version offset is 0 only when the path starts with a slash and -1 otherwise. An empty path then gives null for all four derived values, and a path without a leading slash reports no version rather than one with its first letter missing. A null path still fails with a NullPointerException, after the request path attribute has been set, as before.

Empty segments are the other odd case. For /v1/services/ the name offset is 12 and the resource path is a lone slash, which is what the present code stores as well, so I keep it. The instance name between that slash and the end is empty, and I report it as null, so a reader has one way to recognise an absent part instead of two. For /v1//foo the type is null, the name is foo and the resource path is /foo, again the same resource path as now.

I do not feed the parsed instance name into the service name attribute. The selectors read the service name through getServiceName, and it has its own setter. The two may well hold the same text, but overwriting one from the other could change which service is selected. The instance name therefore gets its own key. The new keys follow the existing prefix; whether anything else in the program already uses the same strings still has to be checked.

Some comments have to move with this. The one on RESOURCE_PATH gives the format as only the optional rest, while the value really begins at the instance name, as the /foo/a example shows. With an instance name now available beside it, that would mislead someone into joining the two and doubling the name. The description of setRequestPath speaks only of the resource path, and its inner comment says the attribute is left alone on short paths, which stops being true.

A test should pin the full path /v1/services/foo/a with all four derived values, then /v1/services on the same request object, expecting null for the name and the resource path. It should also cover the empty string, a single slash, /v1/services/ with its lone slash kept as the resource path, and a doubled slash. One more useful check is that setting a path leaves a service name stored earlier as it was. The request object must honour null as removal, which a bare mock does not do, so a map-backed stub is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-request values as servlet request attributes under fixed keys: the request
- * path, the resource path derived from it, the service name and the service instance. getAttribute
- * backs each getter with an unchecked cast to whatever type the caller expects.
+ * path, the version, instance type, instance name and resource path derived from it, the service
+ * name and the service instance. getAttribute backs each getter with an unchecked cast to whatever
+ * type the caller expects.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -19,13 +20,25 @@
     public final static String REQUEST_PATH = "com.torrerio.server.host.webapp.request.path";
 
     /**
-     * 资源路径，格式：[/resourcePath]
+     * 资源路径，从实例名称前的 '/' 起截取，格式：/{instanceName}[/resourcePath]
      */
     public final static String RESOURCE_PATH = "com.torrerio.server.host.webapp.request.resourcepath";
     /**
      * 当前请求对应服务实例，参见ServiceInstance接口
      */
     public final static String SERVICE_INSTANCE = "com.torrerio.server.host.webapp.request.serviceinstance";
+    /**
+     * 请求路径中的版本（version），路径中不存在时为 null
+     */
+    public final static String REQUEST_VERSION = "com.torrerio.server.host.webapp.request.version";
+    /**
+     * 请求路径中的实例类型（instanceType），路径中不存在时为 null
+     */
+    public final static String INSTANCE_TYPE = "com.torrerio.server.host.webapp.request.instancetype";
+    /**
+     * 请求路径中的实例名称（instanceName），路径中不存在时为 null
+     */
+    public final static String INSTANCE_NAME = "com.torrerio.server.host.webapp.request.instancename";
 
     private RequestAttributeUtil() {
 
@@ -46,24 +59,22 @@
     }
 
     /**
-     * 设置请求路径，并从第二个 '/' 起截取资源路径
+     * 设置请求路径，并从中解析版本、实例类型、实例名称及资源路径；路径中缺少的部分，对应属性会被清除
      */
     public static void setRequestPath(HttpServletRequest request, String requestPath) {
         request.setAttribute(REQUEST_PATH, requestPath);
 
-        // Skips the first segment and cuts at the next '/': for /v1/services/foo/a, firstIndex is
-        // 3, secondIndex is 12 and the resource path becomes /foo/a.
-        int firstIndex = requestPath.indexOf('/', 1);
-        // With fewer than two such slashes, the resource path attribute is left as it was, not
-        // cleared, while the request path has already been set.
-        if (firstIndex == -1) {
-            return;
-        }
-        int secondIndex = requestPath.indexOf('/', firstIndex + 1);
-        if (secondIndex == -1) {
-            return;
-        }
-        request.setAttribute(RESOURCE_PATH, requestPath.substring(secondIndex));
+        // Offset of the '/' in front of each segment, or -1 when the path has no such segment: for
+        // /v1/services/foo/a these are 0, 3 and 12, and the resource path becomes /foo/a.
+        int versionIndex = requestPath.startsWith("/") ? 0 : -1;
+        int typeIndex = requestPath.indexOf('/', 1);
+        int nameIndex = typeIndex == -1 ? -1 : requestPath.indexOf('/', typeIndex + 1);
+
+        // A null value removes the attribute, so nothing from an earlier path survives.
+        request.setAttribute(REQUEST_VERSION, getSegment(requestPath, versionIndex));
+        request.setAttribute(INSTANCE_TYPE, getSegment(requestPath, typeIndex));
+        request.setAttribute(INSTANCE_NAME, getSegment(requestPath, nameIndex));
+        request.setAttribute(RESOURCE_PATH, nameIndex == -1 ? null : requestPath.substring(nameIndex));
     }
 
     /**
@@ -75,6 +86,18 @@
 
     public static void setServiceName(HttpServletRequest request, String serviceName) {
         request.setAttribute("com.torrerio.server.host.webapp.request.servicename", serviceName);
+    }
+
+    public static String getRequestVersion(HttpServletRequest request) {
+        return getAttribute(request, REQUEST_VERSION);
+    }
+
+    public static String getInstanceType(HttpServletRequest request) {
+        return getAttribute(request, INSTANCE_TYPE);
+    }
+
+    public static String getInstanceName(HttpServletRequest request) {
+        return getAttribute(request, INSTANCE_NAME);
     }
 
     public static ServiceInstance getServiceInstance(HttpServletRequest request) {
@@ -94,4 +117,17 @@
         return (T) request.getAttribute(name);
     }
 
+    /**
+     * Returns the text between the '/' at slashIndex and the next '/' or the end of the path, or
+     * null when slashIndex is -1 or that text is empty.
+     */
+    private static String getSegment(String path, int slashIndex) {
+        if (slashIndex == -1) {
+            return null;
+        }
+        int end = path.indexOf('/', slashIndex + 1);
+        String segment = end == -1 ? path.substring(slashIndex + 1) : path.substring(slashIndex + 1, end);
+        return segment.isEmpty() ? null : segment;
+    }
+
 }
